When the community feed fails to load, the screen shows a warning sign and the error text with nothing to press. When the feed is empty, it shows only the "no results" message, and pulling down does nothing there, because pull to refresh works on the grid alone. In both cases the user is stuck on that message. Both should accept the same pull gesture as the grid and offer a visible button to try again, which shows when a refresh is running. Both should be centred below the banner and stay reachable on short screens.

The screen has three outcomes for the feed, and only one of them lets the user ask for fresh data. The grid sits inside SwipeRefresh, so pulling it down calls onRefresh. The error branch is a plain Box with a warning sign and state.message, and the empty branch is a plain Box with an icon and the community_no_results text. Neither has a button, and neither is inside the refresh container. The two situations where a user most wants to try again are the two that offer no way to do so.

The cause of the empty case is the order of nesting in FeedContent. The test on feedItems.isEmpty() and isLoadingMore comes first, and SwipeRefresh is created only in its else branch. The comment there even says so. Turning the nesting inside out, with SwipeRefresh outside and the test inside, fixes it without touching the grid, which stays at the same depth.

Wrapping is not enough by itself. SwipeRefresh works through nested scrolling, so it only notices a drag if something inside it scrolls. A fixed Box reports nothing, and the gesture would still be dead. The message therefore has to live in a scrollable column, even when it fits on the screen. With fillMaxSize placed before verticalScroll, the content keeps the viewport as its minimum height, so Arrangement.Center still centres a short message.

The scroll also pays off on short screens. The error text is whatever state.message holds, and now a button stands beneath it. In landscape, with the banner height and 32dp on every side taken away, a long message could push the button off the bottom. A scrolling column keeps it reachable, where the present Box would simply run out of room.

I want a button as well as the gesture. Nothing on a mostly blank page suggests that it can be pulled, and a pull is awkward with some assistive tools. FilledTonalButton is already used for the profile search, so it fits the screen. Its wording can be a literal, as "Perfil" is, since a new string resource would mean changing another file. I use "Tentar novamente" after an error and "Atualizar" for an empty feed, because an empty feed is not a failure.

The button must also show that something is happening. isRefreshing is already collected and passed to FeedContent, so I can use it directly: while it is true, the button is disabled, shows a small progress ring and reads "Atualizando…". That prevents a second tap during a running refresh and gives feedback at the spot the user has just pressed, even if the swipe indicator at the top edge is partly hidden by the banner.

For the action I reuse refreshFeed, which calls viewModel.refresh(). It is the path the grid uses, so an error and an empty feed recover in the same way as a normal refresh. I expect refresh() to reload the feed from the Error state too and to lower isRefreshing when it ends, but that still has to be checked in the view model. If it passes through Loading on the way, the message is replaced by the centred spinner, which is also fine.

Another option is a single SwipeRefresh around the whole when in CommunityScreenContent. It would keep one indicator alive while the state moves from Error to Success. But it would also cover Loading, where it would have to be disabled and its indicator suppressed so as not to double the spinner, and it would re-nest every branch. Giving the error state its own container costs little. The worst effect is that the indicator is recreated if the state turns to Success while a refresh is still running.

The error and empty states then differ only in their symbol, message and button label. I put the shared layout in one composable that takes the symbol as a slot, with two thin ones on top. The error version adds the SwipeRefresh, while the empty version relies on the one that FeedContent already provides. Nesting a second container there would give two indicators for a single pull.

One visible shift follows. Today the error message is padded by the banner height and then by 32dp, while the empty message gets only the 32dp. With a shared layout, both take the banner height, so the empty message sits lower by half of it. For a banner of 60dp that is 30dp. I want this, because a scrolled message should start below the banner and not underneath it. I also centre the text lines, so that a wrapped error message looks right above a centred button.

Take an error first. With state.message equal to "Sem conexão" and isRefreshing false, the present lines draw the warning sign and "Sem conexão", and no touch on them does anything. The new lines draw the same two things, then an enabled "Tentar novamente" button. A tap or a pull calls refreshFeed once. When isRefreshing turns true, the same button is disabled and reads "Atualizando…", and if the load fails again it goes back to "Tentar novamente".

Now an empty feed, with feedItems of size 0 and isLoadingMore false. Today the test is true, so the icon and text appear outside any SwipeRefresh and a pull is lost. Under the new lines the test gives the same result, but inside the container, so a pull reaches onRefresh and "Atualizar" does the same. With size 0 and isLoadingMore true, the test is false and the grid is chosen, as it is now. With 20 items the grid is likewise chosen and is wrapped with the same state, callback and modifier as before.

A few comments have to follow. The note that only the grid is wrapped becomes wrong, and so does the remark that the banner height serves only as the grid's top padding. The comment in refreshFeed should mention that the flag drives the button as well as the swipe indicator. No signature changes: FeedContent already receives isRefreshing, onRefresh and topPadding, so its call stays as it is.

A Compose UI test should pin down both messages. In the Error state it should find the message and an enabled "Tentar novamente", click it and see one refresh, then set isRefreshing to true and find the button disabled. For an empty feed it should swipe down on the message and expect one refresh, which fails if the column ever stops scrolling. A third case should use a small height and a long error message and check that the button can be scrolled to. The grid's own pull deserves a check too, since its container now wraps both branches.

@@ -6,7 +6,8 @@
  * nullable string states that are always set or cleared together. The sheet is shown while the kit
  * id is non-null, and an effect keyed on both ids runs each time they change. The navigation
  * helpers store the selected object in a manager before navigating to a route that carries only
- * its id.
+ * its id. The error and empty messages can be pulled to refresh like the grid, and each also has a
+ * button that does the same.
  */
 package com.belnonia.instrument.features.community
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material.icons.filled.ViewColumn
@@ -55,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -180,34 +185,21 @@
             }
 
             is CommunityUiState.Error -> {
-                // The banner-height padding is applied first, then 32dp on every side around the
-                // message.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = bannerDimensions.height)
-                        .padding(32.dp), contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = "\u26A0\uFE0F", style = MaterialTheme.typography.displayLarge
-                        )
-                        Spacer(Modifier.size(16.dp))
-                        Text(
-                            text = state.message,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
+                // Trying again takes the same path as refreshing the grid.
+                FeedErrorState(
+                    message = state.message,
+                    isRefreshing = isRefreshing,
+                    onRefresh = { refreshFeed(viewModel) },
+                    topPadding = bannerDimensions.height
+                )
             }
 
             is CommunityUiState.Success -> {
                 // Only the success state carries feed items; paging, refresh and comment flags
                 // come from their own flows.
                 Log.d("CommunityScreen", "\uD83D\uDFE2 Exibindo SUCCESS com ${state.feedItems.size} itens")
-                // Each callback wraps a helper below. The banner height becomes the grid's top
-                // padding, with 20dp added inside FeedContent.
+                // Each callback wraps a helper below. The banner height becomes the top padding of
+                // the grid, with 20dp added inside FeedContent, and of the empty message.
                 FeedContent(
                     feedItems = state.feedItems,
                     viewModel = viewModel,
@@ -297,7 +289,8 @@
 
 /**
  * Renders the grid with swipe refresh and requests the next page when the user scrolls near the
- * end. It shows an empty message when there are no items and no load is running.
+ * end. It shows an empty message when there are no items and no load is running; that message can
+ * be refreshed in the same way as the grid.
  */
 @Composable
 private fun FeedContent(
@@ -353,36 +346,22 @@
         }
     }
 
-    // While a page is loading, the grid is shown instead, holding only the loading indicator item.
-    if (feedItems.isEmpty() && !isLoadingMore) {
-        // Empty state
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp), contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(
-                    imageVector = Icons.Default.SearchOff,
-                    contentDescription = stringResource(R.string.community_no_results),
-                    modifier = Modifier.size(64.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(Modifier.size(16.dp))
-                Text(
-                    text = stringResource(R.string.community_no_results),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-        }
-    } else {
-        // Only the grid is wrapped, so the empty state cannot be pulled to refresh.
-        SwipeRefresh(
-            state = swipeRefreshState,
-            onRefresh = onRefresh,
-            modifier = Modifier.fillMaxSize()
-        ) {
+    // Both the empty message and the grid are wrapped, so either can be pulled to refresh and the
+    // indicator stays in place when one replaces the other.
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // While a page is loading, the grid is shown instead of the empty message, holding only
+        // the loading indicator item.
+        if (feedItems.isEmpty() && !isLoadingMore) {
+            FeedEmptyState(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+                topPadding = topPadding
+            )
+        } else {
             // columnCount is 1 or 2 as written by toggleColumnCount. A different stored value is
             // used as it stands.
             LazyVerticalStaggeredGrid(
@@ -456,6 +435,139 @@
 }
 
 /**
+ * Shows why the feed could not be loaded and lets the user try again, by pulling down or with the
+ * button.
+ */
+@Composable
+private fun FeedErrorState(
+    message: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    topPadding: Dp
+) {
+    // The error replaces FeedContent, so it needs a swipe container of its own.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        FeedMessage(
+            message = message,
+            actionLabel = "Tentar novamente",
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            topPadding = topPadding
+        ) {
+            Text(
+                text = "\u26A0\uFE0F", style = MaterialTheme.typography.displayLarge
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the feed has loaded but holds no items. The caller supplies the swipe container, so
+ * this adds only the message and its button.
+ */
+@Composable
+private fun FeedEmptyState(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    topPadding: Dp
+) {
+    FeedMessage(
+        message = stringResource(R.string.community_no_results),
+        actionLabel = "Atualizar",
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        topPadding = topPadding
+    ) {
+        Icon(
+            imageVector = Icons.Default.SearchOff,
+            contentDescription = stringResource(R.string.community_no_results),
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Common layout of the error and empty states: a symbol, a message and a refresh button, centred
+ * in the space below the banner.
+ */
+@Composable
+private fun FeedMessage(
+    message: String,
+    actionLabel: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    topPadding: Dp,
+    symbol: @Composable () -> Unit
+) {
+    // The column scrolls even when everything fits, because SwipeRefresh only sees drags that a
+    // scrollable child passes on. fillMaxSize comes before verticalScroll, so the content is at
+    // least as tall as the screen and a short message stays centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // The banner-height padding is applied first, then 32dp on every side.
+            .padding(top = topPadding)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        symbol()
+        Spacer(Modifier.size(16.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.size(24.dp))
+        RefreshButton(
+            label = actionLabel,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh
+        )
+    }
+}
+
+/**
+ * Starts a refresh. While one is running, the button is disabled and shows progress instead of its
+ * usual icon and label.
+ */
+@Composable
+private fun RefreshButton(
+    label: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    FilledTonalButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing
+    ) {
+        // Both symbols have the same size, so the label does not jump when they are swapped.
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The label next to the icon already says what the button does.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+        Spacer(Modifier.size(8.dp))
+        Text(if (isRefreshing) "Atualizando…" else label)
+    }
+}
+
+/**
  * Judging by the content descriptions, the icon and label describe the layout the next tap
  * switches to, not the current one.
  */
@@ -588,7 +700,8 @@
 }
 
 private fun refreshFeed(viewModel: CommunityViewModel) {
-    // The refreshing flag collected by the screen drives the swipe indicator while this runs.
+    // Called by the pull gesture and by the button of the error and empty messages. The refreshing
+    // flag collected by the screen drives the swipe indicator and that button while this runs.
     viewModel.refresh()
 }
 
